The login-state tests trust whatever popup happens to be the latest one. After the first notice, a login that shows nothing new would still be read against the old popup. The empty-password case is only checked before any popup exists. The "still on login" check runs only once, at the end. The platform-down case is never shown to clear. The network test covers a single outage. I want every failure to prove it showed its own notice and left the login screen open, and I want a second outage and recovery to keep the session too.

The failing-login test drives one login screen through several bad logins. After each one it reads the message with `popupText()`, which takes the text view `R.id.tvlove` from `popup()`. `popup()` is the application's latest popup window, as the shadow records it. Nothing here checks that the popup just read belongs to the login just made. Once the first notice has appeared, `popup()` never returns null again. If a later login raised nothing, the test would simply re-read the previous notice's text.

In practice that means failures are misreported. If the `80010003` login produced no notice at all, the assertion would compare `main_already_login` against the `connect_error` text left from the `wrong1` attempt. It would also pass silently whenever two consecutive cases expect the same message.

The same weakness explains why the "empty password raises no popup" check sits first. `assertNull(popup())` can only hold while no notice has ever appeared. The test cannot currently say that an empty password stays silent after an earlier failure, which is the more realistic situation for a user who retries.

The screen check is also thin. `assertTrue(host.current() instanceof LoginAvtivity)` runs once, after the platform-down case. If an intermediate failure closed the login screen and a fresh login screen replaced it, nothing would notice.

The platform-down case sets `platformDown` and checks the `login_fails` message, but never shows the condition ending. Clearing the flag should make a wrong password report `connect_error` again rather than stay stuck on the platform failure.

My plan is to make reading a notice consume it. A private helper takes `popup()`, asserts it is non-null and showing, reads its text through `popupText()`, and then dismisses it. I considered asserting that the popup instance differs from the previous one. The app may well reuse a single waiting-popup object, though, so identity is a poor signal. A dismissed popup that is showing again is a sound signal whether the window is new or reused. The ChangePasswordTest closes one of these popups by clicking `btnCancel`, so they probably stay up until someone closes them, which is what the `isShowing()` check relies on.

A second helper wraps one failing attempt: log in, compare the consumed notice with the expected message, assert the current screen is still a `LoginAvtivity`, and assert the login activity is not finishing. The existing comment "After every failure the current screen is still the login screen" moves into that helper, where it becomes true. The coded-failure comment about `0x03` stays beside its call.

With notices dismissed, the empty-password check can be repeated after the `wrong1` failure. The latest popup is then the dismissed `connect_error` notice, and the assertion becomes that it is not showing. The very first check keeps `assertNull(popup())`, since nothing has popped up yet there.

After the `login_fails` case, the test puts `platformDown` back to false in `Platform.data()`. That is the same call the network test already uses for `networkDown`. It then expects a `wrong1` login to fail with `connect_error` again.

Two example runs show the difference. Suppose the `80010003` login showed nothing. Under the present lines, `popupText()` returns the `connect_error` text and the assertion fails with a misleading comparison. Under the new lines, `takeNotice` finds the earlier popup already dismissed and fails with "the login's notice is not showing". Now take an empty password after the `wrong1` failure. Under the present lines this cannot be asserted at all, because `popup()` is non-null. Under the new lines `popup().isShowing()` is false as long as the app stays silent.

The network test flips `networkDown` on and then off. Each time it sends a connectivity broadcast and runs host time for 1000, then checks that state 5 shows `connect_false` and state 2 shows `connect_ok` with the same session id. A single cycle cannot catch a director that handles only the first loss, for example by not re-arming its listener or by starting a new session on the second relink. I turn the flag-broadcast-run sequence into a private helper taking the desired down flag, and run the outage and recovery twice in a loop. The state and session assertions carry the round number in their messages so a failure says which cycle broke. During the outage I also assert that the current screen is still a `MainActivity`, since the main screen is where the lost link is meant to be shown. The comment about states 5 and 2 still holds.

Several things stay as they are. `Platform.reset()` runs before each test. `popup()` and `popupText()` keep their signatures and static visibility, because ChangePasswordTest and FindPasswordTest call them and one of them clicks `btnCancel` on `popup()`'s content view. The method names are unchanged, so name order still runs the signing-in test last. The file header is updated to describe the dismissed notices, the recovered platform and the two outage rounds. The new helpers are private instance methods except `takeNotice`, which is static like `popup()`. The imports gain `assertFalse` and `assertNotNull`.

@@ -1,13 +1,16 @@
 /*
  * Covers how a login ends. One test stays on a single login screen and tries the empty, wrong,
- * already signed-in, coded-failure and platform-down cases, reading each message from the latest
- * popup. The other test signs in, switches Platform's networkDown flag off and on with a
- * connectivity broadcast each time, and checks the connection state, the session id and the main
- * screen text. Name order makes the signing-in test run last.
+ * already signed-in, coded-failure and platform-down cases, reading each message from a popup that
+ * must be showing and dismissing it before the next try, and checks that the platform-down failure
+ * ends once the flag is cleared. The other test signs in, then twice switches Platform's
+ * networkDown flag on and off with a connectivity broadcast each time, and checks the connection
+ * state, the session id and the main screen text. Name order makes the signing-in test run last.
  */
 package cw.cex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,38 @@
         return ((TextView) popup().getContentView().findViewById(R.id.tvlove)).getText().toString();
     }
 
+    /**
+     * The message of the notice a login has just popped up, which must still be showing; the
+     * notice is dismissed so that a later login that shows nothing cannot be read from it.
+     */
+    private static String takeNotice() {
+        PopupWindow notice = popup();
+        assertNotNull("the login showed no notice", notice);
+        assertTrue("the login's notice is not showing", notice.isShowing());
+        String text = popupText();
+        notice.dismiss();
+        return text;
+    }
+
+    /** Logs in on the given login screen and checks that it fails with the given message. */
+    private void failLogin(Activity login, String account, String password, String message) {
+        host.logIn(login, account, password);
+        assertEquals(message, takeNotice());
+        // After every failure the current screen is still the login screen, and it stays open.
+        assertTrue(host.current() instanceof LoginAvtivity);
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Sets Platform's networkDown flag and broadcasts the connectivity change; a second of host
+     * time lets the app notice the change and act.
+     */
+    private void switchNetwork(boolean down) {
+        Platform.put(Platform.data(), "networkDown", down);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        host.run(1000);
+    }
+
     @Test
     public void failedLoginsShowTheirMessagesAndStayOnLogin() {
         Activity login = host.startToLogin();
@@ -61,22 +96,25 @@
         // An empty password raises no popup at all.
         assertNull(popup());
 
-        host.logIn(login, "80010002", "wrong1");
-        assertEquals(login.getString(R.string.connect_error), popupText());
+        failLogin(login, "80010002", "wrong1", login.getString(R.string.connect_error));
 
-        host.logIn(login, "80010003", "123456");
-        assertEquals(login.getString(R.string.main_already_login), popupText());
+        // Nor does it after an earlier notice: the latest popup, already dismissed, stays closed.
+        host.logIn(login, "80010002", "");
+        assertFalse(popup().isShowing());
+        assertTrue(host.current() instanceof LoginAvtivity);
 
-        host.logIn(login, "80010004", "123456");
+        failLogin(login, "80010003", "123456", login.getString(R.string.main_already_login));
+
         // This case's message is the failure string with the code 0x03 appended.
-        assertEquals(login.getString(R.string.start_longin_failed) + "0x03", popupText());
+        failLogin(login, "80010004", "123456", login.getString(R.string.start_longin_failed) + "0x03");
 
         // Setting platformDown in Platform's data makes the next login with valid details fail.
         Platform.put(Platform.data(), "platformDown", true);
-        host.logIn(login, "80010002", "abc123");
-        assertEquals(login.getString(R.string.login_fails), popupText());
-        // After every failure the current screen is still the login screen.
-        assertTrue(host.current() instanceof LoginAvtivity);
+        failLogin(login, "80010002", "abc123", login.getString(R.string.login_fails));
+
+        // Once platformDown is cleared, a wrong password is reported as such again.
+        Platform.put(Platform.data(), "platformDown", false);
+        failLogin(login, "80010002", "wrong1", login.getString(R.string.connect_error));
     }
 
     @Test
@@ -86,22 +124,25 @@
         // The session id is kept to compare after reconnecting.
         int session = CEXContext.getConnectionDirector("80010001").getSessionID();
 
-        Platform.put(Platform.data(), "networkDown", true);
-        // The broadcast makes the app notice the network change; a second of host time lets it
-        // act.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        host.run(1000);
-        // State 5 is the one shown as connect_false; after recovery the state is 2, shown as
-        // connect_ok.
-        assertEquals(5, CEXContext.getConnectionDirector("80010001").getConnectionState());
-        assertTrue(AppHost.screenText(main).contains(main.getString(R.string.connect_false)));
+        // The link is lost and regained twice: the second loss must be noticed like the first, and
+        // neither relink may start a new session.
+        for (int round = 1; round <= 2; round++) {
+            switchNetwork(true);
+            // State 5 is the one shown as connect_false; after recovery the state is 2, shown as
+            // connect_ok.
+            assertEquals("state while down, round " + round, 5,
+                    CEXContext.getConnectionDirector("80010001").getConnectionState());
+            assertTrue(AppHost.screenText(main).contains(main.getString(R.string.connect_false)));
+            // The lost link is shown on the main screen, which stays current.
+            assertTrue(host.current() instanceof MainActivity);
 
-        Platform.put(Platform.data(), "networkDown", false);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-        host.run(1000);
-        assertEquals(2, CEXContext.getConnectionDirector("80010001").getConnectionState());
-        // The relink keeps the session id from before the loss.
-        assertEquals(session, CEXContext.getConnectionDirector("80010001").getSessionID());
-        assertTrue(AppHost.screenText(main).contains(main.getString(R.string.connect_ok)));
+            switchNetwork(false);
+            assertEquals("state after recovery, round " + round, 2,
+                    CEXContext.getConnectionDirector("80010001").getConnectionState());
+            // The relink keeps the session id from before the first loss.
+            assertEquals("session after recovery, round " + round, session,
+                    CEXContext.getConnectionDirector("80010001").getSessionID());
+            assertTrue(AppHost.screenText(main).contains(main.getString(R.string.connect_ok)));
+        }
     }
 }
